The check that decides whether a mesh neighbor row gets a parent link documents that every case without a usable parent returns false. That does not hold for a parent neighbor row that carries no MAC address: it makes the check throw instead of declining the link. The check also does everything in one long run of early exits, so finding the neighbor, judging its type and finding the parent are hard to tell apart. Please restructure it so those decisions read separately, and have a parent row without a MAC address traced and declined. All other outcomes and log messages must stay as they are.

The method answers one question, whether a neighbor row should produce a parent mesh link, but it gets there through three different jobs written as one sequence. It fetches the LradMeshNeighbors row, checks that its type is 0, and looks up an LradMeshNode by MAC address. Each job reports its own failure as a bare `return false`, so a reader has to work out from position which question has just been answered.

The structure also hides a real gap. The Javadoc promises that every case other than a parent neighbor with an existing node returns false, lookup failures included. Yet the key for the node lookup is built with `properties.setProperty ("macAddress", lradMeshNeighbors.getMacAddress ())`, and that statement sits above the `try` that surrounds the lookup. Properties rejects null values, so a null MAC address raises a NullPointerException there and nothing in this stretch of code turns it into a false.

Take a row with type 0 and a null MAC address. Under the present lines the neighbor is non-null, the type test lets it through, and `setProperty` throws, so the caller gets an exception rather than an answer. With the new lines the type test passes in the same way, the null address reaches `findParentNode`, which writes a trace and returns null, and `invoke` returns false. What the polling driver does with the exception today still has to be checked, but a row that cannot name its parent is probably ordinary enough that it should simply be declined.

A second row helps to fix what must not move. With type 1 and a null MAC address the present code returns false at the type check, before the address is ever read. I keep that order: `invoke` tests the type first and only then calls `getMacAddress`, so this row still returns false and leaves no new trace. A type 0 row with a MAC address that matches a stored node goes all the way through and returns true, both now and afterwards.

For the shape, I want `invoke` to read as the rule itself: get the neighbor, decline if there is none or if it is not a parent, then answer whether its node exists. Two private methods carry the lookups, `findNeighbor` and `findParentNode`, and each returns null when it has nothing to give. That fits because the present code already treats a null neighbor and a null node as reasons to decline, so null has the same meaning on both sides of the split. The literal 0 becomes a named constant, since the type test is now the one piece of domain knowledge left in `invoke`.

The smaller alternative is to move the `setProperty` call inside the existing `try`. That would return false, but the trace written on that path says the parent was not found in DB, which is misleading when no lookup has been made. An explicit test before the key is built lets the trace say what is wrong with the row. I use the same trace call and level as the failed lookup, because an incomplete row is probably no more alarming than a parent that is not known yet. An empty string is a different matter: it is a legal property value, it goes to the lookup today, and I leave it that way.

I am not merging the two existing messages for a parent that is not found. One is a trace on the path where the lookup fails, the other an error when the lookup comes back with null. The comment about ConfigurationService suggests that an exception may be its usual way of saying that nothing was found, so raising or lowering either one could change how noisy the log is. Both stay with their text and level, and only the returned value changes from false to null inside the helper. The error for an invalid output object is likewise kept in front of its return.

The comments have to follow the code. The remark that this is the same lookup the post-record step uses speaks of returning true, which would be wrong inside a method that returns a node, so it moves into that method's Javadoc and is worded in terms of the link. The Javadoc of `invoke` gains the case of the missing address, so the promise and the behavior agree. Both helpers are private and declare `throws Exception`, so the signature of `invoke` stays as it is and anything thrown from within a catch block still travels outward as before.

A test should pin the new case first: type 0 with a null MAC address returns false, throws nothing and never asks for an LradMeshNode. Beside it I would want type 1 with a null address returning false, type 0 with a known address returning true, and type 0 with an unknown address returning false both when the lookup throws and when it yields null. A neighbor fetch that throws or finds nothing should also still give false.

@@ -23,10 +23,13 @@
  */
 public class MeshLinkStatusParentMeshLinkPreRecord implements PreRecordJavaCallIf 
 {
+	/** Neighbor type of a parent neighbor, the only type that needs a parent mesh link */
+	private static final int PARENT_NEIGH_TYPE = 0;
+	
 	/**
 	 * Returns true only when the row's LradMeshNeighbors is a parent neighbor (type 0) and an
 	 * LradMeshNode with its MAC address already exists. Every other case, including lookup
-	 * failures, returns false.
+	 * failures and a parent neighbor without a MAC address, returns false.
 	 */
 	public boolean invoke (DeviceIf device, QueryResult queryResult,
 	        Object[] keys, OutputObject outputObject, long currentPollReturnTimestamp,
@@ -36,34 +39,55 @@
 			return false;
 		}
 		
-		LradMeshNeighbors lradMeshNeighbors = null;
+		LradMeshNeighbors lradMeshNeighbors = findNeighbor (device, queryResult, keys, outputObject);
+		if (lradMeshNeighbors == null) {
+			return false;
+		}
+		
+		if (lradMeshNeighbors.getNeighType () != PARENT_NEIGH_TYPE) {
+			return false;
+		}
+		
+		return findParentNode (lradMeshNeighbors.getMacAddress (), keys) != null;
+	}
+	
+	/**
+	 * Returns the neighbor of the current row, or null if there is none or it cannot be read.
+	 */
+	private LradMeshNeighbors findNeighbor (DeviceIf device, QueryResult queryResult,
+	        Object[] keys, OutputObject outputObject) throws Exception
+	{
 	    try {
 	    	// The neighbor row is located from the output object's key fields and the current key
 	    	// values.
-	    	lradMeshNeighbors = (LradMeshNeighbors) queryResult.getObject("LradMeshNeighbors", 
+	    	return (LradMeshNeighbors) queryResult.getObject("LradMeshNeighbors", 
 	    			outputObject.getKeys(), keys);
 	    } catch (Exception e) {
 	    	AesLogImpl.getInstance().error5(2,
 	        	  device.getDeviceIpAddress(), "MeshLinkStatusParentMeshLinkPreRecord",
 	        	  "Invalid output object.", keys, e);
-	        return false;
+	        return null;
 	    }
-	    
-	    if (lradMeshNeighbors == null) {
-	    	return false;
-	    }
-	    
-		// Only parent neighbors (type 0) need a parent mesh link
-		if (lradMeshNeighbors.getNeighType () != 0) {
-			return false;
+	}
+	
+	/**
+	 * Returns the mesh node with the parent neighbor's MAC address, or null if it cannot be found.
+	 * This is the same node lookup the post-record step uses to set the parent. Checking it
+	 * beforehand means a link is only accepted if its parent can be found.
+	 */
+	private LradMeshNode findParentNode (String macAddress, Object[] keys) throws Exception
+	{
+		// Without a MAC address there is no key to look the parent up by
+		if (macAddress == null) {
+			AesLogImpl.getInstance().trace2(2, "MeshLinkStatusParentMeshLinkPreRecord parent neighbor has no MAC address ",
+				keys);
+			return null;
 		}
 		
 		LradMeshNode existParent = null;
 	    Properties properties = new Properties ();
-		properties.setProperty ("macAddress", lradMeshNeighbors.getMacAddress ());
+		properties.setProperty ("macAddress", macAddress);
 		
-        // This is the same node lookup the post-record step uses to set the parent. Checking it
-        // here means true is only returned for a link whose parent can be found.
         try {
             existParent = (LradMeshNode) 
             ConfigurationService.getInstance().
@@ -72,16 +96,16 @@
         	AesLogImpl.getInstance().trace2(2, "MeshLinkStatusParentMeshLinkPreRecord parent was not found in DB ", 
         	keys);
         
-        	return false;
+        	return null;
         }
         //Check in case ConfigurationService does not throw exception if parent is not found
         if (existParent == null) {
         	AesLogImpl.getInstance().error(2, "MeshLinkStatusParentMeshLinkPreRecord parent was not found in DB ", 
                 keys);	
-        	return false;
+        	return null;
         }
 		  
-		return true;
+		return existParent;
 	}
 	
 }
